On the item menu, the two keys that change a value should undo each other, but for the size they do not. Stepping up cycles through every size of the same parity. Stepping down from 0 lands on 2 and from 1 lands on 3, so the down key bounces between the lower sizes and never wraps to 4 or 5. Make stepping down wrap to the top, as the exact reverse of stepping up. Each value's stepping rule should also be stated once for both keys, so they cannot drift apart again. Row, variant and last-value stepping, and what gets sent when, must stay as they are.

The value keys are -3 and -4, and each has its own block that tests focusIndex and changes the row, the variant, the size or valueIndex. The two blocks are meant to be mirror images. For three of the four values they are, but for the size they are not, and the comments beside the arithmetic even spell out the odd results without treating them as a problem.

The cause is the wrap in the -3 block. It subtracts 2 from the size and, when the result is negative, adds 4. There are six sizes, 0 to 5, and a step of 2 splits them into 0, 2, 4 and 1, 3, 5. Adding 4 would suit a range of four values, not six, so the wrap lands one step short of the top of each group.

Take an entry of size 4 and press -3 three times. Today it goes to 2, then 0, then 0 minus 2 is -2, and 4 plus -2 gives 2. From there the key only alternates between 0 and 2. An entry of size 5 goes to 3, then 1, then -1 becomes 3, and 5 is out of reach for that key. With a wrap at six, the third press gives 4 in the first case and 5 in the second.

The -4 block is already right. It adds 2 and reduces anything above 5 modulo 2, so 4 becomes 6 and then 0, and 5 becomes 7 and then 1. Those results have to survive. Subtracting six from 6 and 7 gives the same 0 and 1, so one wrap rule serves both directions and changes nothing for the key that works.

The smallest fix is to turn the 4 into a 6. It would cure the symptom, but leave the reason it could happen: every rule is written twice, each with its own bounds and its own wrap. I prefer to write each rule once with a direction and let the two keys differ only in the sign they pass. That makes being opposites a property of the code and not something two long blocks have to agree on.

So stepFocusedValue takes a direction, 1 for key -4 and -1 for key -3, and switches on focusIndex. A small wrapIndex helper brings a value that has left the range by less than one full count back into it. It adds the count below zero and subtracts it at or above the count. No step here is larger than the count it wraps at, so one correction is always enough.

The row needs care, because it runs the other way. Today -3 increments rowIndex and -4 decrements it, while for the size and valueIndex -3 goes down. Players would notice a flipped row, so the row subtracts the direction. From row 4, key -3 gives 5 and wraps to 0. From row 0, key -4 gives -1 and wraps to 4. Both match the present lines, and a comment records why the sign differs.

The variant and valueIndex each have two positions, so stepping either way is a toggle. The variant wraps at the length of the current row in itemTable, and 0 and 1 swap for both keys just as the present conditionals do. For valueIndex I name the count of two as a constant, since the present lines bound it at 0 and 1 and I do not want to tie it to another screen's table without checking that table's length.

The size wraps at labels.length, because the size exists to index those labels. This ties the range to the table that would otherwise be overrun. It also brings a condition: the number of labels has to stay even, or a wrap would move an entry from the even sizes to the odd ones. The comment on labels should say so, since its present wording only mentions the 0 to 5 range.

What gets sent matters as much as the values. Today a row or size change sets changed, and the block at the end refreshes the preview and calls sendValues. A variant change only calls loadPreview. I keep exactly that split: the row and size cases load and send, the variant case only loads, and valueIndex does neither. The message itself carries the preview's level, tier and unitId and is left alone. It does not carry the size, so the newly reachable sizes do not alter its shape.

The refresh block copies the same five fields as loadPreview, in a slightly different order, and the constructor copies them a third time. The order makes no difference for plain field copies, so both can call loadPreview. In the constructor the row is already 0 and preview.index is already -1 at that point, so the preview starts with the same contents. With several callers, loadPreview reads better with the entry held in a local, and its comment should say that sending is left to the caller.

The flow of the key handler otherwise holds. The text field still gets the key first when focusIndex is 0, and the base screen still gets every key at the end. When the text field has focus, -3 and -4 step nothing, which the default case makes explicit. Sending now happens inside the step and not after it, but nothing runs between those two points, so the order seen from outside is the same.

The size is still written into the shared entry, so an edited size outlasts the key press as it does now. Other code reads the chosen entry for its name and its speed, together with selectedVariant and valueIndex, and none of those shift. What a user sees is that pressing -3 on size 0 or 1 now shows the label for 4 or 5, with preview.count following it.

A test should pin the size first: from each of the six sizes, -3 followed by -4 returns to the start, and so does the reverse order. It should then check that three presses of either key visit every size of one parity. Beyond that, it should fix the row's direction at both ends, and confirm that a variant change refreshes the preview without sending while a row or size change sends exactly once.

@@ -5,6 +5,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemMenuScreen3 extends BaseScreen {
+
+    // Sizes move two at a time, so odd and even sizes form separate cycles.
+    private static final int SIZE_STEP = 2;
+    // valueIndex is 0 or 1.
+    private static final int VALUE_COUNT = 2;
 
     public static ItemMenuScreen3 instance;
     /**
@@ -13,7 +18,8 @@
      */
     public static UnitInfo[][] itemTable;
     /**
-     * Six labels indexed by an entry's size, which the size stepping keeps within 0 to 5.
+     * Six labels indexed by an entry's size. The size stepping wraps at this table's length, which
+     * keeps sizes within 0 to 5; the length must stay even so that odd and even sizes stay apart.
      */
     private static String[] labels;
     private static String[] valueNames;
@@ -110,11 +116,7 @@
         preview.mode = 0;
         rowIndex = 0;
         preview.index = -1;
-        preview.count = itemTable[rowIndex][selectedVariant].size;
-        preview.width = itemTable[rowIndex][selectedVariant].width;
-        preview.height = itemTable[rowIndex][selectedVariant].height;
-        preview.level = itemTable[rowIndex][selectedVariant].level;
-        preview.tier = itemTable[rowIndex][selectedVariant].tier;
+        loadPreview();
         leftItem = new MenuItem(CipherWorker.decrypt(""), new ClearSessionAction(this));
         new MenuItem(CipherWorker.decrypt(""), new RepaintAction(this));
         rightItem = new MenuItem(CipherWorker.decrypt(""), new ValidateNameAction(this));
@@ -122,22 +124,65 @@
     }
 
     /**
-     * Copies the entry without sending it, so switching the variant on its own sends nothing.
+     * Copies the current entry into the preview without sending it; callers that need the values
+     * sent call sendValues themselves.
      */
     private void loadPreview() {
-        preview.count = itemTable[rowIndex][selectedVariant].size;
-        preview.width = itemTable[rowIndex][selectedVariant].width;
-        preview.height = itemTable[rowIndex][selectedVariant].height;
-        preview.level = itemTable[rowIndex][selectedVariant].level;
-        preview.tier = itemTable[rowIndex][selectedVariant].tier;
+        UnitInfo entry = itemTable[rowIndex][selectedVariant];
+        preview.count = entry.size;
+        preview.width = entry.width;
+        preview.height = entry.height;
+        preview.level = entry.level;
+        preview.tier = entry.tier;
     }
 
     private void sendValues() {
         PacketSender.getInstance().sendFourValues(0, preview.level, preview.tier, preview.unitId);
     }
 
+    /**
+     * Brings a value that is at most one count outside 0 to count - 1 back into that range.
+     */
+    private static int wrapIndex(int value, int count) {
+        if (value < 0) {
+            return value + count;
+        }
+
+        return value >= count ? value - count : value;
+    }
+
+    /**
+     * Steps the focused value, with direction 1 for key -4 and -1 for key -3. Only row and size
+     * changes are sent; switching the variant on its own sends nothing.
+     */
+    private void stepFocusedValue(int direction) {
+        switch (focusIndex) {
+            case 1:
+                // The row runs against the other values: key -3 moves it forward.
+                rowIndex = wrapIndex(rowIndex - direction, itemTable.length);
+                loadPreview();
+                sendValues();
+                break;
+            case 2:
+                selectedVariant = wrapIndex(selectedVariant + direction, itemTable[rowIndex].length);
+                loadPreview();
+                break;
+            case 3:
+                UnitInfo entry = itemTable[rowIndex][selectedVariant];
+                entry.size = (byte) wrapIndex(entry.size + direction * SIZE_STEP, labels.length);
+                loadPreview();
+                sendValues();
+                break;
+            case 4:
+                valueIndex = wrapIndex(valueIndex + direction, VALUE_COUNT);
+                break;
+            default:
+                // The text field has nothing to step.
+                break;
+        }
+    }
+
     public final boolean onKeyPressed(int key) {
-        int changed = 0;
         // While focused, the field receives every key, including the navigation keys handled
         // below, before focus moves.
         if (focusIndex == 0) {
@@ -172,85 +217,13 @@
             }
         }
 
-        // Keys -3 and -4 change the focused value in opposite directions; only row and size
-        // changes set changed.
+        // Keys -3 and -4 step the focused value in exactly opposite directions.
         if (key == -3) {
-            if (focusIndex == 1) {
-                ++rowIndex;
-                if (rowIndex >= 5) {
-                    rowIndex = 0;
-                }
-
-                changed = 1;
-            }
-
-            if (focusIndex == 2) {
-                selectedVariant = selectedVariant == 1 ? 0 : 1;
-                loadPreview();
-            }
-
-            if (focusIndex == 3) {
-                // A step down by 2 wraps by adding 4: size 1 becomes -1 then 3, size 0 becomes 2,
-                // and size 5 becomes 3.
-                itemTable[rowIndex][selectedVariant].size -= 2;
-                if (itemTable[rowIndex][selectedVariant].size < 0) {
-                    itemTable[rowIndex][selectedVariant].size = (byte) (4 + itemTable[rowIndex][selectedVariant].size);
-                }
-
-                changed = 1;
-            }
-
-            if (focusIndex == 4) {
-                --valueIndex;
-                if (valueIndex < 0) {
-                    valueIndex = 1;
-                }
-            }
+            stepFocusedValue(-1);
         }
 
         if (key == -4) {
-            if (focusIndex == 1) {
-                --rowIndex;
-                if (rowIndex < 0) {
-                    rowIndex = 4;
-                }
-
-                changed = 1;
-            }
-
-            if (focusIndex == 2) {
-                selectedVariant = selectedVariant == 0 ? 1 : 0;
-                loadPreview();
-            }
-
-            if (focusIndex == 3) {
-                // A step up by 2 wraps to the size modulo 2: 4 becomes 6 then 0, 5 becomes 7 then
-                // 1, and 3 becomes 5 and stays.
-                itemTable[rowIndex][selectedVariant].size += 2;
-                if (itemTable[rowIndex][selectedVariant].size > 5) {
-                    itemTable[rowIndex][selectedVariant].size = (byte) (itemTable[rowIndex][selectedVariant].size % 2);
-                }
-
-                changed = 1;
-            }
-
-            if (focusIndex == 4) {
-                ++valueIndex;
-                if (valueIndex > 1) {
-                    valueIndex = 0;
-                }
-            }
-        }
-
-        // Refreshes the preview from the current entry and sends it only after a row or size
-        // change.
-        if (changed != 0) {
-            preview.width = itemTable[rowIndex][selectedVariant].width;
-            preview.height = itemTable[rowIndex][selectedVariant].height;
-            preview.count = itemTable[rowIndex][selectedVariant].size;
-            preview.level = itemTable[rowIndex][selectedVariant].level;
-            preview.tier = itemTable[rowIndex][selectedVariant].tier;
-            sendValues();
+            stepFocusedValue(1);
         }
 
         // Every key also reaches the base screen, whatever was handled here.
